The custom-field group test only shows that the field check says yes to the field just saved. A check that said yes to everything would pass as well, and nothing shows that the tree lacked the group and field before the save. The test should also cover a field that was never saved, and the tree before saving, so that a pass really proves the save and the lookup.

Today the test saves the group, reads the asset tree once, and calls isValidField once with the saved field's own name, display name, asset path and group display name. The only demand on that last call is that the body starts with "//OK[1,". An implementation that returned true for any arguments would satisfy it. The tree has a similar gap: it is read only after saveGroups, so the test takes it on trust that the quoted names were not there already.

Two negative observations close this. First, the tree is read before the save, and neither the quoted group display name nor the quoted field name may appear in it. Second, after the save, the field check is asked about a field that was never saved, under the group that does exist. I put that question after the save and keep the group real on purpose: only the field differs, so the answer turns on the field itself and not on a missing group, which the service might treat in some other way.

Take a name of cf7. The present lines ask about cf7, "cf7 field", PACKAGE and "cf7 group" and want a body beginning "//OK[1,"; a service that always answers 1 passes. Under the new lines the same question is asked with the same expectation, and then cf7Other with "cf7Other field" is asked under "cf7 group". The always-yes service answers "//OK[1," again and now fails. Because cf7Other begins with the saved name, a lookup that matched loosely on the start of the name would probably be caught too.

The negative case needs care, because an exception response does not start with "//OK[1," either, and a bare assertFalse would accept a broken call as a correct no. So the call goes through a small helper that first asserts ok() and then returns the body, in the same way the existing list helper does. I expect a plain false to come back with 0 as its first value, but I pin only that the call succeeds and its first value is not 1. That an unknown field gets an ordinary answer and not an exception is my inference from the method's name, and it still has to be checked against the service. The positive case passes through the same ok() check, which a body starting with "//OK[1," should already meet.

The tree is now read twice, so that call moves into a helper of its own that also insists on a successful response; otherwise a failed first read would look like an empty tree. The existing assertions on the tree after the save keep their exact strings, and failures still print the response body. I considered asking the field check before the save instead, but that would mix an unknown group with an unknown field and say less about which one the service looked at.

@@ -141,17 +141,22 @@
         // This service's path comes from the interface's RELATIVE_PATH constant, not from the
         // metadata prefix.
         String path = ICustomFieldViewService.RELATIVE_PATH;
+        // Neither name is in the tree yet, so finding them below is the work of the save.
+        String before = assetTree(path);
+        assertFalse(before, before.contains("\"" + name + " group\"") || before.contains("\"" + name + "\""));
         ObjectRpcCall saved = ObjectRpcCall.admin(path, ICustomFieldViewService.class, "saveGroups", List.class,
                 new ArrayList<UICustomFieldGroup>(Arrays.asList(group)));
         assertTrue(saved.toString(), saved.ok());
-        RpcCall tree = RpcCall.admin(path, ICustomFieldViewService.class.getName(), "getUIAssetTree");
-        assertTrue(tree.body, tree.ok() && tree.body.contains("\"" + name + " group\"") && tree.body.contains("\"" + name + "\""));
-        // The arguments are the field's name and display name, the asset path and the group's
-        // display name, all as set above.
-        RpcCall stored = RpcCall.admin(path, ICustomFieldViewService.class.getName(), "isValidField", name,
-                name + " field", "PACKAGE", name + " group");
+        String after = assetTree(path);
+        assertTrue(after, after.contains("\"" + name + " group\"") && after.contains("\"" + name + "\""));
         // A successful response whose first value is 1 is taken as the stored field being found.
-        assertTrue(stored.body, stored.body.startsWith("//OK[1,"));
+        String stored = fieldCheck(path, name, name + " field", name + " group");
+        assertTrue(stored, stored.startsWith("//OK[1,"));
+        // A field that was never saved is not found, even under the saved group and with a name
+        // that begins like the stored one.
+        String other = name + "Other";
+        String unsaved = fieldCheck(path, other, other + " field", name + " group");
+        assertFalse(unsaved, unsaved.startsWith("//OK[1,"));
     }
 
     /**
@@ -163,4 +168,26 @@
         assertTrue(listed.toString(), listed.ok());
         return listed.body;
     }
+
+    /**
+     * Reads the custom-field asset tree, fails on an unsuccessful response, and returns the body.
+     */
+    private static String assetTree(String path) throws Exception {
+        RpcCall tree = RpcCall.admin(path, ICustomFieldViewService.class.getName(), "getUIAssetTree");
+        assertTrue(tree.body, tree.ok());
+        return tree.body;
+    }
+
+    /**
+     * Asks the field check about a field of a package group, given the field's name and display
+     * name and the group's display name. Fails on an unsuccessful response, so that an exception is
+     * never read as "not found", and returns the body.
+     */
+    private static String fieldCheck(String path, String name, String displayName, String groupDisplayName)
+            throws Exception {
+        RpcCall checked = RpcCall.admin(path, ICustomFieldViewService.class.getName(), "isValidField", name,
+                displayName, "PACKAGE", groupDisplayName);
+        assertTrue(checked.body, checked.ok());
+        return checked.body;
+    }
 }
